The messages class takes a locale but only uses it to format arguments, and for the fallback lookup after a read error. The file it normally loads is always the plain Mensagens.properties in the bundle package. A translated file placed next to it, such as one for English or for a specific country, is never picked up. There is also no way for a caller to ask for messages in a locale other than pt-BR. Make the requested locale choose the most specific message file available, falling back to the plain file as today. Let callers obtain messages for a given locale.

Today the constructor turns the package name into a classpath path and appends "/Mensagens.properties" unconditionally. It then opens that resource and wraps it in a PropertyResourceBundle. The locale argument only reaches two places: the shared MessageFormat, and the catch branch, which calls PropertyResourceBundle.getBundle with the package path when an IOException happens while reading. In the normal path the locale has no say in which text is loaded. A caller could build an instance for English and still get whatever the single properties file contains.

The static accessor makes this worse. getInstance() always builds the instance for LOCALE_PADRAO, so even the formatting side can only ever be pt-BR through the public API. The constructor is protected, so outside code cannot choose a locale unless it subclasses.

The locale should decide which file is read. The shape should be what Java users already expect from resource bundles. For a locale with language and country, look for Mensagens_xx_YY.properties first, then Mensagens_xx.properties, then the plain Mensagens.properties. I put that search in a small private helper that receives the slash-separated package path and the locale. It returns the name of the first candidate that the class loader can find. If no localized candidate exists, it returns the plain file name, exactly the string the constructor builds today.

The code suggests another route: drop the manual stream and always use the getBundle call that the catch branch already uses. I am not doing that. getBundle with a base name of the package path would look for padrao_pt_BR.properties and similar, not Mensagens.properties inside the package. It would also consult the JVM default locale as an intermediate fallback, so the chosen file could change from machine to machine. The explicit search keeps the existing file layout and naming. It also stays deterministic: only the requested locale and the plain file are ever considered.

Returning the plain name when nothing localized is found matters for compatibility. The opening code then behaves exactly as now for that name. If the plain file exists it loads as before. If it does not exist, whatever happens today with a missing stream still happens, and I do not change exceptions. The try-with-resources block and the IOException fallback stay untouched. The fallback comment about being reached only on an IOException remains true.

For existence checks I use getClass().getClassLoader().getResource on each candidate. That is the same class loader the constructor already opens the stream with, so a candidate judged present is one the following getResourceAsStream can open. Only language and country take part. A variant or script on the locale is ignored. An empty language produces no localized candidates, and an empty country skips the first candidate. Locale.ENGLISH therefore yields only Mensagens_en.properties before the plain file.

Here are two examples against the default package br.com.seldetra.x509.bundle.padrao. With the pt-BR locale, today the resource is br/com/seldetra/x509/bundle/padrao/Mensagens.properties. With the new search, the first two probes are br/com/seldetra/x509/bundle/padrao/Mensagens_pt_BR.properties and br/com/seldetra/x509/bundle/padrao/Mensagens_pt.properties. The package probably ships only the plain file, so both miss and the same Mensagens.properties is loaded as before. With Locale.ENGLISH, today the same plain file is loaded and only the formatter is English. With the new search, br/com/seldetra/x509/bundle/padrao/Mensagens_en.properties is used if it exists, and otherwise it is again the plain file.

Callers also need a way to ask for a locale. I add a static getInstance(Locale). For null or for LOCALE_PADRAO it delegates to the existing getInstance(), so the singleton stays the one shared pt-BR instance. For any other locale it builds a fresh instance over the same package. I deliberately do not keep a map of instances per locale; that would be a caching concern outside this change. The package name now appears in two places, so I move it into a private constant, PACOTE_PADRAO, and use it in both accessors.

The enums and AlgoritmoCifragem all call getInstance().getString(...), and none of that changes. getInstance() still constructs with the same package and LOCALE_PADRAO and still returns the single lazily created instance. The thread-safety of the lazy init is exactly as before.

I also keep the locale the instance was built with in a field and expose it through getLocale(). A caller holding an instance can then tell which locale it formats with. It sits next to getBundle, which already exposes the loaded bundle. The constructor javadoc and the comment above the resource lookup are updated, because the old comment states that the path always ends in Mensagens.properties, which is no longer true.

The change needs ArrayList and List for the candidate list, so both imports are added. Nothing else in getString or in the formatting logic changes. Missing keys still come back as the key itself, and the formatted overload still skips formatting when the value equals the key.

A test should pin down a few things. getInstance() and getInstance(LOCALE_PADRAO) return the same object. With only the plain file on the classpath, an English instance returns the same texts as the default one, and getLocale() reports Locale.ENGLISH. With a test resource Mensagens_en.properties in a test package, the English instance reads from it while the pt-BR instance keeps reading the plain file. Mensagens_xx_YY must also win over Mensagens_xx when both exist.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -17,8 +19,14 @@
 	/** Locale padrão. */
 	public static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
 
+	/** Pacote padrão dos arquivos de mensagens. */
+	private static final String PACOTE_PADRAO = "br.com.seldetra.x509.bundle.padrao";
+
 	/** Um ResourceBundle. */
 	private ResourceBundle bundle;
+
+	/** O locale desta instância. */
+	private final Locale locale;
 
 	/** Um MessageFormat. */
 	private final MessageFormat formatador;
@@ -30,13 +38,16 @@
 	 * Cria uma instancia de Mensagens.
 	 * 
 	 * @param nomePacote - o nome do pacote
-	 * @param locale - o locale
+	 * @param locale - o locale usado para escolher o arquivo de mensagens e para formatar
 	 */
 	protected Mensagens(final String nomePacote, final Locale locale) {
+		this.locale = locale;
 		try {
 			// The package name becomes a classpath path, e.g. br.com.seldetra.x509.bundle.padrao
-			// becomes br/com/seldetra/x509/bundle/padrao/Mensagens.properties.
-			final String recurso = nomePacote.replaceAll("\\.", "/") + "/Mensagens" + ".properties";
+			// becomes br/com/seldetra/x509/bundle/padrao, and the most specific file for the locale
+			// is taken: Mensagens_pt_BR.properties, then Mensagens_pt.properties, then
+			// Mensagens.properties.
+			final String recurso = localizarRecurso(nomePacote.replaceAll("\\.", "/"), locale);
 			try (InputStream entrada = getClass().getClassLoader().getResourceAsStream(recurso)) {
 				bundle = new PropertyResourceBundle(entrada);
 			}
@@ -54,6 +65,31 @@
 	}
 
 	/**
+	 * Localiza o arquivo de mensagens mais específico disponível para o locale dado.
+	 * 
+	 * @param caminho - o caminho do pacote, separado por barras
+	 * @param locale - o locale
+	 * @return o nome do recurso a carregar
+	 */
+	private String localizarRecurso(final String caminho, final Locale locale) {
+		final String base = caminho + "/Mensagens";
+		final List<String> candidatos = new ArrayList<>();
+		final String idioma = locale.getLanguage();
+		final String pais = locale.getCountry();
+		if (!idioma.isEmpty()) {
+			if (!pais.isEmpty())
+				candidatos.add(base + "_" + idioma + "_" + pais + ".properties");
+			candidatos.add(base + "_" + idioma + ".properties");
+		}
+		for (final String candidato : candidatos)
+			if (getClass().getClassLoader().getResource(candidato) != null)
+				return candidato;
+
+		// No localized file found: the plain file, as always.
+		return base + ".properties";
+	}
+
+	/**
 	 * Empresta.
 	 * 
 	 * @return o Mensagens
@@ -61,8 +97,20 @@
 	public static Mensagens getInstance() {
 		// Created on first use with the fixed bundle package and the pt-BR locale.
 		if (instancia == null)
-			instancia = new Mensagens("br.com.seldetra.x509.bundle.padrao", LOCALE_PADRAO);
+			instancia = new Mensagens(PACOTE_PADRAO, LOCALE_PADRAO);
 		return instancia;
+	}
+
+	/**
+	 * Retorna as mensagens para o locale dado.
+	 * 
+	 * @param locale - o locale desejado; null ou o locale padrão retornam a instância singleton
+	 * @return o Mensagens
+	 */
+	public static Mensagens getInstance(final Locale locale) {
+		if (locale == null || LOCALE_PADRAO.equals(locale))
+			return getInstance();
+		return new Mensagens(PACOTE_PADRAO, locale);
 	}
 
 	/**
@@ -106,4 +154,11 @@
 		return bundle;
 	}
 
+	/**
+	 * @return o locale desta instância.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 }
